The Bluetooth helper trusts its own enable and disable calls blindly. If the adapter rejects the enable call, isBluetoothReady still reports ready for as long as the last request was an enable. The helper also swallows the next genuine user change as if it were its own. A disable request that arrives while an accepted enable is still switching the radio on leaves the radio on with no requests outstanding. The helper should only count a switch the adapter actually accepted. It should know when that switch has finished or failed, and act on a switch already under way.

Today setBluetoothEnabled decides from a single snapshot, status = isAdapterEnabled(), which is true only when the adapter is fully on. When enable is requested and status is false it calls getAdapter().enable() and sets ignoreNextStateChange = true. When disable is requested, status is true, requestCount is 0 and wasEnabledByUser is false, it calls disable() and sets the same flag. Both return values are thrown away. isBluetoothReady returns true whenever lastRequestEnable is set, whatever the adapter is doing.

The first problem follows from the ignored return value. BluetoothAdapter.enable() can refuse. On newer platform levels an app may get false back every time, and a user or policy can also decline. When that happens the current code still sets ignoreNextStateChange. The next markPendingEnable or clearPendingEnable call then comes from a real outside change, yet it is absorbed, so wasEnabledByUser goes stale. lastRequestEnable also stays true, so isBluetoothReady keeps answering true while the radio is off. Callers read isBluetoothReady to choose text shown to the user, so that text is wrong indefinitely.

The second problem is the gap between an accepted enable and the adapter reaching STATE_ON. During STATE_TURNING_ON, isEnabled() is false. Take the sequence setBluetoothEnabled(true) then setBluetoothEnabled(false) in quick succession. The counter goes 0 to 1 to 0, but the disable branch requires status to be true. No disable is issued and the radio finishes turning on with no request outstanding, which is exactly what the counter exists to prevent. In the same window a second enable call issues enable() again and arms ignoreNextStateChange a second time for no reason.

What the helper lacks is one piece of state: which switch it asked for and had accepted, and whether that switch is still in flight. I want a small pending transition value with three cases, none, towards on and towards off. It is set only when enable() or disable() returns true, along with the elapsedRealtime moment it was set. ignoreNextStateChange moves inside the same success branch, so a refused call leaves the user flag logic untouched. isBluetoothReady then reports the optimistic true only when lastRequestEnable is set and a pending switch towards on really exists. In every other case it falls through to isEnabled().

The pending value must also be cleared, or it becomes as sticky as lastRequestEnable is now. There are three clearing paths, used together. First, a refresh step polls getAdapter().getState(). Reaching STATE_ON while heading on, or STATE_OFF while heading off, ends the switch. Second, both callers already forward their adapter state broadcasts through getAdapterState(intent). That is the natural place to settle a switch from the broadcast itself, using EXTRA_STATE and EXTRA_PREVIOUS_STATE. Third, a bounded wait, PENDING_TRANSITION_TIMEOUT_MS at 15000 milliseconds, drops anything never confirmed either way. A failed enable can leave the adapter at STATE_OFF, and polling cannot tell that apart from a switch that has not started yet. The broadcast and the timeout cover that case.

The broadcast rule takes some care. For a pending switch towards on, it settles when the new state is STATE_ON. It also settles when the previous state was STATE_TURNING_ON and the new one is anything else, because leaving turning-on without reaching on means the adapter gave up. I deliberately do not settle on any STATE_OFF broadcast. If an earlier disable is still finishing when the enable is accepted, that broadcast arrives with previous state STATE_TURNING_OFF and belongs to the old switch. The rule towards off is the mirror image. getAdapterState still returns exactly the extra it returned before, and still returns Integer.MIN_VALUE for a null intent or a missing extra. It only skips settling when the state is Integer.MIN_VALUE, so callers' switch statements see no difference.

I considered dropping the optimistic answer entirely and reporting only isEnabled(). That is simpler, but the comment in isBluetoothReady shows the early true is intended, probably so the user sees the service as starting up while the radio switches. Keeping that behaviour, but only behind an accepted switch, preserves the intent and removes the lie. I also considered driving everything from broadcasts by having the helper register its own receiver. That would mean owning a receiver's lifecycle in a static abstract class, when the callers already hand their intents to getAdapterState, so reusing that path costs nothing.

In setBluetoothEnabled I refresh the pending value first, then derive switchingOn and switchingOff next to status. The enable branch fires when no switch towards on is already pending and the radio is off, or a disable is still pending. The second condition covers a disable that was accepted while the adapter still reports STATE_ON, where status alone would wrongly skip the enable. The disable branch treats the radio as on when status is true or a switch towards on is pending. It skips when a switch towards off is already under way, and keeps the existing requestCount == 0 and !wasEnabledByUser conditions unchanged. Only a true return starts a new pending switch and arms ignoreNextStateChange. A refused call changes neither, so an older pending switch keeps its meaning. The user flag seeding on the first call and on requestCount == 0 keeps using status, the real adapter state, because that flag describes what the user did, not what the helper asked for.

Here are the two cases with values. Under the present code, with the adapter off and enable() returning false, setBluetoothEnabled(true) leaves requestCount at 1, lastRequestEnable true and ignoreNextStateChange true. isBluetoothReady then returns true until a disable request arrives, and the next markPendingEnable is swallowed. Under the new code the same call leaves requestCount at 1 and lastRequestEnable true. The pending value stays none and ignoreNextStateChange stays false, so isBluetoothReady returns isEnabled(), which is false, and the next markPendingEnable sets wasEnabledByUser as it should.

The second case is enable accepted, then disable during STATE_TURNING_ON with wasEnabledByUser false. The present code ends with requestCount 0, no disable call, and the radio on. The new code sees switchingOn true and calls disable(). On success it moves the pending value to towards off, and the radio ends off. The counter, lastRequestEnable and the clamp to zero behave as before.

Some edge cases remain. If the adapter is null, nothing is pending, because both branches that start a switch are unreachable without an adapter. The refresh step also clears the value defensively. getAdapterState can be called for an unrelated intent, and the missing extras make settling a no-op. If callers never forward broadcasts, a failed enable still stops being reported as ready after the timeout. The present code stops only when a disable request arrives. All new state is read and written under the existing lock, because the helpers are only called from inside synchronized blocks. The file's header comment, the lastRequestEnable and ignoreNextStateChange comments, and the comment above the switch decision all describe the old unconditional behaviour and need rewording to match.

The one change callers can notice is intended. isBluetoothReady no longer returns true merely because the last request was an enable. It returns true only when the adapter is on or an accepted enable is still in progress. The optimistic answer also ends as soon as the switch settles, including by timeout, even if the adapter has not reached STATE_ON.

Tests should pin down each of these. enable() returning false must leave isBluetoothReady false and must not absorb the next markPendingEnable. enable() returning true must report ready during STATE_TURNING_ON. A disable request during that window must call disable(). A broadcast from STATE_TURNING_ON to STATE_OFF must end the optimistic answer. An OFF broadcast whose previous state is STATE_TURNING_OFF must not settle a pending enable. getAdapterState must return the same values as before for null, extra-less and normal intents.

@@ -3,9 +3,12 @@
  * only when no request is outstanding and Bluetooth was not already on independently. A request
  * counter, the last request direction and a flag recording whether Bluetooth was on independently
  * are shared static state guarded by one lock. setBluetoothEnabled updates the counter and may
- * call enable or disable on the adapter. After doing so it sets a flag so that the next
- * markPendingEnable or clearPendingEnable call is absorbed without touching the user flag, which
- * keeps the helper's own switch from being recorded as an outside change.
+ * call enable or disable on the adapter. When the adapter accepts that call it records the switch
+ * as pending and sets a flag so that the next markPendingEnable or clearPendingEnable call is
+ * absorbed without touching the user flag, which keeps the helper's own switch from being
+ * recorded as an outside change. A pending switch is settled when the adapter reaches the
+ * requested state, when a state broadcast passed to getAdapterState shows it ended, or after a
+ * bounded wait.
  */
 package app.helper;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,16 +42,38 @@
     private static BluetoothAdapter adapter;
 
     /**
-     * Direction of the most recent setBluetoothEnabled call; when it is true, isBluetoothReady
-     * reports ready before the adapter has actually finished switching on.
+     * Direction of the most recent setBluetoothEnabled call; when it is true and an enable call
+     * accepted by the adapter is still switching the radio on, isBluetoothReady reports ready
+     * before the adapter has actually finished switching on.
      */
     private static boolean lastRequestEnable;
 
     /**
-     * Set right after this helper calls enable or disable, so the following mark or clear call is
-     * skipped once.
+     * Set right after the adapter accepts an enable or disable call made by this helper, so the
+     * following mark or clear call is skipped once.
      */
     private static boolean ignoreNextStateChange;
+
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_TO_ON = 1;
+    private static final int TRANSITION_TO_OFF = 2;
+
+    /**
+     * Longest time an accepted enable or disable call is treated as still in progress when nothing
+     * settles it earlier.
+     */
+    private static final long PENDING_TRANSITION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Switch this helper asked the adapter for, and that the adapter accepted, which has not yet
+     * been seen to finish or fail; one of the TRANSITION_ constants.
+     */
+    private static int pendingTransition = TRANSITION_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingTransition was last started.
+     */
+    private static long pendingTransitionSince;
 
     private final static Object lock = new Object();
 
@@ -69,16 +95,79 @@
     }
 
     /**
+     * Records a switch the adapter has just accepted. Must be called with lock held.
+     */
+    private static void startPendingTransition(int transition) {
+        pendingTransition = transition;
+        pendingTransitionSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops a pending switch once the adapter has reached the requested state or once it has been
+     * outstanding longer than PENDING_TRANSITION_TIMEOUT_MS. Must be called with lock held.
+     */
+    private static void refreshPendingTransition() {
+        if (pendingTransition == TRANSITION_NONE) {
+            return;
+        }
+
+        BluetoothAdapter current = getAdapter();
+
+        if (current == null) {
+            pendingTransition = TRANSITION_NONE;
+            return;
+        }
+
+        int state = current.getState();
+
+        if ((pendingTransition == TRANSITION_TO_ON && state == BluetoothAdapter.STATE_ON)
+                || (pendingTransition == TRANSITION_TO_OFF
+                && state == BluetoothAdapter.STATE_OFF)) {
+            pendingTransition = TRANSITION_NONE;
+        } else if (SystemClock.elapsedRealtime() - pendingTransitionSince
+                > PENDING_TRANSITION_TIMEOUT_MS) {
+            pendingTransition = TRANSITION_NONE;
+        }
+    }
+
+    /**
+     * Settles a pending switch from an adapter state broadcast: reaching the requested state
+     * finishes it, and leaving the matching turning state for any other state means the adapter
+     * gave up. Must be called with lock held.
+     */
+    private static void settlePendingTransition(int state, int previousState) {
+        if (pendingTransition == TRANSITION_TO_ON) {
+            if (state == BluetoothAdapter.STATE_ON
+                    || previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                pendingTransition = TRANSITION_NONE;
+            }
+        } else if (pendingTransition == TRANSITION_TO_OFF) {
+            if (state == BluetoothAdapter.STATE_OFF
+                    || previousState == BluetoothAdapter.STATE_TURNING_OFF) {
+                pendingTransition = TRANSITION_NONE;
+            }
+        }
+    }
+
+    /**
      * Returns Integer.MIN_VALUE for a null intent or for an intent without the state extra, a
-     * value distinct from the adapter state constants.
+     * value distinct from the adapter state constants. A state found in the intent is also used
+     * to settle a switch this helper is waiting for.
      */
     public static int getAdapterState(Intent intent) {
         synchronized (lock) {
             if (intent == null) {
                 return Integer.MIN_VALUE;
             } else {
-                return intent.getIntExtra(
+                int state = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+
+                if (state != Integer.MIN_VALUE) {
+                    settlePendingTransition(state, intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE));
+                }
+
+                return state;
             }
         }
     }
@@ -88,11 +177,13 @@
             if (getAdapter() == null) {
                 return false;
             } else {
-                // if last service request is turn bt on
-                // return bt enabled status as on
+                // if last service request is turn bt on and the adapter accepted
+                // a switch that is still under way, return bt enabled status as on
+                refreshPendingTransition();
+
                 boolean status;
 
-                if (lastRequestEnable) {
+                if (lastRequestEnable && pendingTransition == TRANSITION_TO_ON) {
                     status = true;
                 } else {
                     status = getAdapter().isEnabled();
@@ -162,7 +253,11 @@
                 return;
             }
 
+            refreshPendingTransition();
+
             boolean status = isAdapterEnabled();
+            boolean switchingOn = pendingTransition == TRANSITION_TO_ON;
+            boolean switchingOff = pendingTransition == TRANSITION_TO_OFF;
 
             // On the first accepted call, the user flag is seeded from the adapter's current
             // state.
@@ -192,15 +287,20 @@
             lastRequestEnable = enable;
             requestCount = Math.max(requestCount, 0);
 
-            // The radio is switched only when it is not already in the requested state, and it is
-            // turned off only under the counter and user-flag conditions.
-            if ((enable) && (!status)) {
-                getAdapter().enable();
-                ignoreNextStateChange = true;
-            } else if ((!enable) && (status)
+            // The radio is switched only when it is neither in nor already heading to the
+            // requested state, and it is turned off only under the counter and user-flag
+            // conditions. A switch counts as pending only when the adapter accepts the call.
+            if ((enable) && (!switchingOn) && ((!status) || (switchingOff))) {
+                if (getAdapter().enable()) {
+                    startPendingTransition(TRANSITION_TO_ON);
+                    ignoreNextStateChange = true;
+                }
+            } else if ((!enable) && ((status) || (switchingOn)) && (!switchingOff)
                     && (requestCount == 0) && (!wasEnabledByUser)) {
-                getAdapter().disable();
-                ignoreNextStateChange = true;
+                if (getAdapter().disable()) {
+                    startPendingTransition(TRANSITION_TO_OFF);
+                    ignoreNextStateChange = true;
+                }
             }
         }
     }
